Deleting pictures from the company album is unreliable. Tapping a delete icon twice sends two delete requests for the same picture. If the album is reloaded while a delete is still running, for example after an upload finishes, the reply can say the picture was deleted while it stays in the grid. After coming back from the picker or camera, edit mode is switched off and the label reads "编辑", but the delete icons stay visible and tappable. Each picture should be deleted once, disappear when the server confirms, and show no delete icon outside edit mode.

Today the delete icon's listener calls deleImage with the grid position minus one. deleImage looks up the PicBean at that index in piclist, sends its identifier as "Ids" and, on a "true" state, calls piclist.remove(pic) before handing piclist back to the adapter. Nothing stops the same icon from being tapped again before the reply arrives, and nothing records that a request for that picture is already running.

The first problem is duplicates. Say the picture at index 0 has identifier 57. Two quick taps send two DelCompanyAlbum posts with Ids "57". The first reply removes the bean. The second request is for a picture the server has probably already deleted, so it likely comes back with a false state and the user sees the server's error message right after "删除成功". If both replies report success, the second remove does nothing, but the server still got the duplicate request.

The second problem is the removal itself. GetImg does not update piclist in place. It assigns a freshly parsed list to it, so every PicBean becomes a new object. SaveImg calls GetImg as soon as an upload succeeds, so a reload can easily finish while a delete is still waiting for its reply. The callback then calls remove(pic) with the old bean on the new list. PicBean probably does not override equals, so remove compares by identity, finds nothing and returns false. The grid keeps showing the picture, and the toast still says "删除成功". With identifier 57, the reloaded list still holds a bean with identifier 57 after the callback runs.

The third problem is in onResume. It resets isBianji and the label, but it does not ask the grid to redraw. getView is the only place that decides whether img_delete is visible, so cells drawn in edit mode keep their delete icons. Their listeners stay live too, so the user can delete pictures while the screen says edit mode is off. Returning from XSelectAct or the camera is exactly when this happens, because leaving for those screens triggers onResume on the way back.

For the duplicates, I keep a set of the identifiers whose delete request is in flight, as strings built with the same ""+ concatenation the code already uses for the "Ids" parameter. deleImage adds the identifier to the set and returns at once if it was already there. Each callback path removes it again. I could instead disable the icon view, but views are recycled by the GridView. A flag on the view would stick to whatever picture is drawn in that cell next, while a set keyed by identifier follows the picture. The same set lets getView hide the delete icon of a pending picture. The notifyDataSetChanged that already follows the deleImage call in the listener now does something visible: the icon disappears as soon as the request goes out.

For the removal, I match by identifier instead of by object. A small helper walks piclist with an Iterator and removes every bean whose identifier string equals the one that was deleted. Because it looks at whatever piclist holds when the reply arrives, it works whether or not GetImg has replaced the list in the meantime. Overriding equals on PicBean would also fix the lookup, but that class lives elsewhere, may be used by other screens, and would change list semantics beyond this screen. The identifier is already what the server uses to name the picture, so it is the right key here. The helper returns early if piclist is null, which can happen if a reload parsed no data between the tap and the reply.

I also change deleImage to take the PicBean rather than an index. The listener resolves the bean from the adapter's imglist at tap time, so the bean and its identifier are fixed before anything is sent. The listener still checks that its captured position falls inside the current list. That covers a tap on a view that was drawn before a reload shrank the list and has not been redrawn yet. deleImage is private and only called from the adapter, so the signature change stays inside this class.

On the failure paths there is one more detail. A false state, a null result and onFailure all now clear the pending identifier and call adapter.notifyDataSetChanged, so the delete icon comes back and the user can try again. The toasts stay exactly as they are: the server message, "无法连接服务器" and "删除成功". The request parameters also keep their names and values. "Ids" gets ""+getI_ca_identifier(), the same string as before, so the server sees no difference. The log line prints the same text.

The onResume fix is a single adapter.notifyDataSetChanged after isBianji is cleared, and I update its comment to say so. It is safe to call on the first resume, because the adapter is already attached in onCreate and a null imglist just yields the add tile.

Some edge cases. The add tile never shows a delete icon, and the visibility check tests position==0 before it touches imglist. For any other position the count guarantees that imglist is non-null and holds position-1. A delete that is pending when the edit mode is cancelled still completes normally, because the set does not depend on isBianji. If a reload arrives after the delete succeeded but was served by the server before the delete took effect, the picture can reappear. That ordering is decided on the server side and is outside what this screen tries to handle. The twenty-picture check in onItemClick keeps reading piclist.size(), which after a confirmed delete is one smaller, as before.

I update the comments that become false. The doc on deleImage described an index and said the bean was removed by object. The comment above the listener said the position maps to the piclist index. The comment on the delete icon visibility now has to mention the pending case. The new field gets a short doc in the same style as the other fields.

A test that reaches this activity the way the existing profile test does should pin down three things. Two taps on the same delete icon produce one request. A delete whose reply arrives after GetImg has replaced piclist still removes the cell with that identifier, so 57 is gone from the adapter's list. After onResume, no cell shows a visible img_delete even if edit mode was on before. It should also check that a failed delete brings the icon back in edit mode.

The imports grow by HashSet, Iterator and Set from java.util, which are all standard library. No other file needs to change. The entry point from BasicInformationActivity only opens the activity class and is unaffected.

@@ -49,7 +49,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 企业相册
@@ -70,6 +73,11 @@
      * list object, so removals made in deleImage are what the grid shows.
      */
     private List<PicBean> piclist = new ArrayList<>();
+    /**
+     * Identifiers of pictures whose delete request is still running; deleImage ignores a second
+     * tap on the same picture and ImageAdapter hides its delete icon until the reply arrives.
+     */
+    private Set<String> deletingIds = new HashSet<>();
     /**
      * Labels for SelectDialog; SelectPic compares the chosen label with the second entry, and any
      * other choice takes the camera path.
@@ -273,20 +281,23 @@
         });
     }
     /**
-     * Deletes the picture at this piclist index, which is the grid position minus 1. The bean is
-     * captured before the request so the callback removes that object rather than whatever sits at
-     * the index by then. No progress dialog is shown here.
-     */
-    private void deleImage(final int position){
-        final PicBean pic = piclist.get(position);
+     * Deletes this picture on the server. A picture whose delete is already pending is ignored,
+     * so repeated taps send one request. On success the picture is removed from the current
+     * piclist by identifier, which also works when GetImg has replaced the list meanwhile. No
+     * progress dialog is shown here.
+     */
+    private void deleImage(final PicBean pic){
+        final String id = ""+pic.getI_ca_identifier();
+        if(!deletingIds.add(id)) return;
         RequestParams params = new RequestParams();
         params.addBodyParameter("UserId",""+BaseApplication.i_ui_identifier);
         // The server identifies the picture by its I_ca_identifier, sent as "Ids".
-        params.addBodyParameter("Ids",""+piclist.get(position).getI_ca_identifier());
-        Log.d("lm","{\"UserId\":\""+BaseApplication.i_ui_identifier+"\"}Ids"+piclist.get(position).getI_ca_identifier() );
+        params.addBodyParameter("Ids",id);
+        Log.d("lm","{\"UserId\":\""+BaseApplication.i_ui_identifier+"\"}Ids"+id );
         BaseApplication.utils.send(HttpRequest.HttpMethod.POST,"http://directory.example/App/DelCompanyAlbum", params,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                deletingIds.remove(id);
                 Log.d("lm",""+responseInfo.result);
                 if(responseInfo.result !=null) {
                     String state = JSON.parseObject(responseInfo.result).getString("state");
@@ -294,15 +305,18 @@
                     if(state.equals("true")){
                         // Removal happens only after the server reports success, then the adapter
                         // is repointed and redrawn.
-                        piclist.remove(pic);
+                        removePic(id);
                         adapter.clear();
                         adapter.addAll(piclist);
                         adapter.notifyDataSetChanged();
                         Toast.makeText(BaseApplication.instance,"删除成功",Toast.LENGTH_LONG).show();
                     }else{
+                        // Redraws so the delete icon of this picture shows again.
+                        adapter.notifyDataSetChanged();
                         Toast.makeText(BaseApplication.instance,message,Toast.LENGTH_LONG).show();
                     }
                 }else{
+                    adapter.notifyDataSetChanged();
                     Toast.makeText(BaseApplication.instance,"无法连接服务器",Toast.LENGTH_LONG).show();
                 }
 
@@ -310,9 +324,25 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                deletingIds.remove(id);
+                adapter.notifyDataSetChanged();
                 Toast.makeText(BaseApplication.instance,"无法连接服务器",Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Removes every picture with this identifier from piclist. Matching by identifier rather than
+     * by object keeps the removal working when GetImg has loaded fresh PicBean objects meanwhile.
+     */
+    private void removePic(String id){
+        if(piclist == null) return;
+        Iterator<PicBean> it = piclist.iterator();
+        while(it.hasNext()){
+            if(id.equals(""+it.next().getI_ca_identifier())){
+                it.remove();
+            }
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -356,9 +386,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground leaves edit mode and resets the label.
+        // Each return to the foreground leaves edit mode, resets the label and redraws the grid so
+        // no cell keeps a visible delete icon.
         isBianji = false;
         tv_bianji.setText("编辑");
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -404,9 +436,10 @@
             layoutParams.height = w;
             layoutParams.width = w;
             img_picture.setLayoutParams(layoutParams);
-            // The delete icon shows only in edit mode and never on the add tile.
+            // The delete icon shows only in edit mode, never on the add tile and not on a picture
+            // whose delete request is still pending.
             if(isBianji){
-                if(position==0){
+                if(position==0 || deletingIds.contains(""+imglist.get(position-1).getI_ca_identifier())){
                     img_delete.setVisibility(View.GONE);
                 }else{
                     img_delete.setVisibility(View.VISIBLE);
@@ -423,11 +456,13 @@
                 Picasso.with(QiyexiangceActivity.this).load(imglist.get(position-1).getNvc_img_url()).resize(800,800).into(img_picture);
             }
             // The listener is set again on every call because convertView is recycled; it captures
-            // this call's position, and position-1 maps it to the piclist index.
+            // this call's position and resolves the picture from the list the adapter holds when
+            // tapped.
             img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleImage(position-1);
+                    if(position==0 || imglist==null || position>imglist.size()) return;
+                    deleImage(imglist.get(position-1));
                     notifyDataSetChanged();
                 }
             });
